Scrolling through patients goes wrong whenever a page does not arrive normally. If the server rejects a later page, the next pull skips it and those patients never appear. A reply without a list of rows is taken as a success. A reply overtaken by a fresh load of the same search can still change the list, and load-more keeps asking after every patient has arrived.

Failed pages should be asked for again, replies without rows should count as failures, overtaken replies should leave the list alone, and load-more should stop at the total.

The paging state is one field, pageNum, which onLoadMore raises before it sends the request. That is only safe if every way a page can go wrong puts the field back. At present onError does so, but onResponse has a failure branch of its own, for a non-zero error code or missing data, and for a later page that branch only calls finishLoadMore. The spinner stops, the rows stay, and the field keeps the number of a page that never arrived.

Take a search with 25 patients and a page size of 10. Page 1 brings 10 rows and load-more is enabled. The user pulls, the field becomes 2, and the server answers with an error code. Under the present lines the field stays 2, so the next pull asks for page 3 and appends patients 21 to 25. Patients 11 to 20 are missing, with nothing to show it. With the step back applied there as well, the field returns to 1 and the next pull asks for page 2 again.

The success test has a gap of its own. It checks the error code and getData(), then uses getList() freely, and on page 1 it calls size() on the result. A reply with data but no list therefore ends in a null pointer on the first page, and on a later page it hands null to addList. I want that reply to count as a failed page: the empty view for page 1, a step back for later ones. Both outcomes already exist in the else branch, so the condition only has to send the reply there.

The end of the list is handled only for short results. Load-more is switched on or off when page 1 arrives, by comparing that page's size with the total, and no later page looks at it again. With 25 patients, 10 is less than 25, so it goes on and stays on after page 3 has delivered the last five. Each further pull then asks for page 4, page 5 and so on.

To decide this after every page I need to know how many rows have arrived. Multiplying pageNum by pageSize is tempting, but it trusts the server to fill every page, and it would change the page 1 decision when a page comes back short. Asking the adapter for its item count depends on whether it counts anything besides patients, which I would have to check. A plain running count, loadedCount, keeps page 1 exactly on its present rule and extends it: 10 of 25 on, 20 of 25 on, 25 of 25 off, and 8 of 8 off as before.

The last problem is replies that outlive their listing. The callback compares the keyword with the box, which catches a reply for "a" once the box says "ab". It does not catch a fresh page 1 request for the same text. Suppose page 2 is in flight, the list is loaded again from page 1 with unchanged text, and the new page 1 arrives first. The old page 2 is then appended while the field says 1, so the next pull asks for page 2 again and its rows appear twice.

onError has the same blind spot. It steps back only if the field still equals the failed page, which protects against a field that was reset to 1. If the user has already pulled again after the reset, the field is 2 once more, and the late failure of the old page 2 lowers it although the new page 2 is on its way. Page numbers alone cannot tell the two requests apart.

So each request for page 1 should open a new generation, and each callback should remember the generation it was sent in. I put this at the top of requestPatientList, because every restart that sends a request passes through it with pageNum equal to 1, and no caller has to remember anything. The running count goes back to 0 at the same point, so a first page that fails does not leave an old count for later pages to build on. The keyword comparison stays, since the text in the box may change without a request that opens a generation.

I apply the generation to first pages too, not only to later ones. A late duplicate of page 1 would otherwise replace rows after page 2 had been appended, leaving the field ahead of the list. The cost is that when two first-page requests overlap, only the newer one counts, even if it fails and the older one would have succeeded. I accept that, because mixing the two is what makes the paging unreliable.

Dropping a later page must not leave its spinner running, which the present early return can do. Yet an old reply must not stop the spinner of a newer load-more either. The field settles it: after a restart it is 1 until somebody pulls again, so at 1 the spinner can only belong to the old page and may be ended, and above 1 it is left alone. Since the dropped reply, the rejected reply and onError all need this together with the step back, one small private helper, abandonLoadMore, serves all three.

Outside this class little is at stake. MainActivity creates the fragment with its no-argument constructor and adds it as a tab, and the view binding calls onViewClicked; neither signature moves. A first page that ends in onError still changes nothing in the view, and I leave that choice as it is. Two comments do need to follow the behaviour: the one crediting the first-page response alone with enabling load-more, and the one naming onError as the only place that steps back.

Tests should feed the callback by hand. A rejected page 2 should lead to a second request for page 2, and a null list on page 1 should show the empty view. Sizes 10, 10 and 5 against a total of 25 should leave load-more on, on and then off. An old page 2, successful or failed, that lands after a restart with the same keyword should change neither the rows nor the field, and should not end a newer load-more.

@@ -52,6 +52,16 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * Goes up with every page 1 request, so a reply can tell whether the list has been started
+     * over since it was asked for.
+     */
+    private int listGeneration = 0;
+    /**
+     * Rows received for the current listing; back to 0 with every page 1 request and compared with
+     * the server's total to decide whether load-more stays on.
+     */
+    private int loadedCount = 0;
+    /**
      * Written by the global layout listener and read only there, to show or hide the search
      * cursor.
      */
@@ -98,14 +108,14 @@
             }
         });
 
-        // Pull-to-refresh is off, so only load-more at the bottom fetches; the first-page response
-        // decides whether load-more is enabled.
+        // Pull-to-refresh is off, so only load-more at the bottom fetches; every page that arrives
+        // decides whether load-more stays enabled.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before requesting; onError steps it back if that page fails,
-                // so the next pull asks for the same page.
+                // Advances the page before requesting; abandonLoadMore steps it back if that page
+                // fails, so the next pull asks for the same page.
                 pageNum++;
                 requestPatientList(pageNum, pageSize, etSearch.getText().toString());
             }
@@ -219,6 +229,12 @@
 
     //请求接口
     private void requestPatientList(int pageNum, int pageSize, String keyword) {
+        // Every page 1 request starts the list over, which outdates all replies still on their way.
+        if (pageNum == 1) {
+            listGeneration++;
+            loadedCount = 0;
+        }
+        final int generation = listGeneration;
         HashMap<String, Object> map = new HashMap<>();
         // real_name is sent only for a non-empty keyword, so an empty keyword lists all patients;
         // page and page_size are always sent.
@@ -238,11 +254,18 @@
                     @Override
                     public void onResponse(PatientInfoModel model) {
                         // Drops stale replies: a reply for "a" that arrives after the user has
-                        // typed "ab" is ignored, so only the latest search updates the list.
-                        if (!TextUtils.equals(keyword.trim(), etSearch.getText().toString().trim())) {
+                        // typed "ab" is ignored, and so is a reply for the same text that was asked
+                        // for before the list was last started over.
+                        if (generation != listGeneration
+                                || !TextUtils.equals(keyword.trim(), etSearch.getText().toString().trim())) {
+                            if (pageNum > 1) {
+                                abandonLoadMore(pageNum, generation);
+                            }
                             return;
                         }
-                        if (model.getError_code() == 0 && model.getData() != null) {
+                        // A reply without a list of rows counts as a failed page.
+                        if (model.getError_code() == 0 && model.getData() != null
+                                && model.getData().getList() != null) {
                             //请求成功
                             emptyLayout.setVisibility(View.GONE);
                             smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -251,25 +274,23 @@
                             if (pageNum == 1) {
                                 adapter.clearList();
                                 adapter.setList(model.getData().getList());
-                                // Load-more stays on only while the first page holds fewer rows
-                                // than the total: 10 rows of 25 enables it, 8 of 8 disables it.
-                                if (model.getData().getList().size() < model.getData().getTotal()) {
-                                    smartRefreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    smartRefreshLayout.setEnableLoadMore(false);
-                                }
+                                loadedCount = model.getData().getList().size();
                             } else {
                                 adapter.addList(model.getData().getList());
-                            }
+                                loadedCount += model.getData().getList().size();
+                            }
+                            // Load-more stays on only while fewer rows have arrived than the
+                            // total: 10 rows of 25 keeps it on, 8 of 8 or 25 of 25 turns it off.
+                            smartRefreshLayout.setEnableLoadMore(loadedCount < model.getData().getTotal());
                             smartRefreshLayout.finishLoadMore();
                         } else {
-                            // A failed first page shows the empty view; a failed later page only
-                            // stops the load-more spinner and keeps the existing rows.
+                            // A failed first page shows the empty view; a failed later page keeps
+                            // the existing rows and is asked for again by the next pull.
                             if (pageNum == 1) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 smartRefreshLayout.setVisibility(View.GONE);
                             } else {
-                                smartRefreshLayout.finishLoadMore();
+                                abandonLoadMore(pageNum, generation);
                             }
                         }
                     }
@@ -279,16 +300,26 @@
                         // Only load-more failures are handled here; a failed first page changes
                         // nothing in the view.
                         if (pageNum > 1) {
-                            // A search made in the meantime resets the field to 1, and stepping it
-                            // back then would give 0, so it is stepped back only if it still
-                            // equals this call's page.
-                            if (PatientFragment.this.pageNum == pageNum) {
-                                PatientFragment.this.pageNum--;
-                            }
-                            smartRefreshLayout.finishLoadMore();
+                            abandonLoadMore(pageNum, generation);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a load-more whose page cannot be used. The field is stepped back only if the page still
+     * belongs to the current listing and is still the last one asked for; a search made in the
+     * meantime resets the field to 1, and stepping it back then would give 0.
+     */
+    private void abandonLoadMore(int failedPage, int generation) {
+        if (generation == listGeneration && pageNum == failedPage) {
+            pageNum--;
+        } else if (pageNum > 1) {
+            // The list was started over and has had a load-more of its own since, so the spinner
+            // no longer belongs to this page.
+            return;
+        }
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
